Opening system settings needs to end somewhere useful in two more cases. When no package name is given, it still asks for an app details page, although there is no app to show. When the device lacks the requested general settings screen, nothing opens at all. With no package, go straight to the requested general screen. If that screen does not exist, open the main system settings.

`openAppSettings` accepts a nullable `packageName`, but it treats null like any other name. The value goes into `appDetailsIntent`, where the string template turns it into `package:null`, so the system is asked for the details of an app that does not exist. If that start throws `ActivityNotFoundException`, the shortened name is null as well, and the same pointless request is made a second time. The other gap is at the end of the chain: `startViewAction` catches every exception and only prints it, so on a device without the requested screen the user taps and sees nothing.

For the null case I want to decide before any details intent is built. With no name there is nothing to shorten, so the only sensible target is the general screen that the caller already passes as `action`. Using `action` respects a caller that chose a particular screen. Once null is handled up front, the safe calls on `packageName` are no longer needed, and `appDetailsIntent` can take a plain `String`, which means `package:null` can no longer be produced by accident.

For the missing screen, the last resort belongs in `startViewAction`, because both the direct route and the existing fallback go through it. It can call itself once with `Settings.ACTION_SETTINGS`. That needs a check that the failed action is not already `ACTION_SETTINGS`, otherwise a device without any settings activity would recurse without end. I limit this step to `ActivityNotFoundException`. Other failures, such as a `SecurityException`, keep being printed with no further attempt, because they do not mean that the screen is absent.

Take `openAppSettings(context, null, Settings.ACTION_APPLICATION_SETTINGS)`. At present the first intent carries the data `package:null`; afterwards the first intent is the application settings action with no data. If that activity is missing, the exception is printed and a second intent with `Settings.ACTION_SETTINGS` follows. For `com.example.app` the order stays the same: first `package:com.example.app`, then `package:com.example` if the first is not found. Only the end of that route gains the extra step. A null `context` still returns without doing anything.

Tests should use a context that records intents and throws for chosen actions. They should pin down that a null name produces no details intent, that a missing general screen leads to exactly one attempt at the main settings, and that a missing main settings screen ends quietly instead of looping. One more case should confirm that a `SecurityException` from the general screen triggers no further start. The comment at the top of the file describes the fallback order, so it has to mention both the new last step and the shorter route without a package.

@@ -4,8 +4,9 @@
  * after a delay. Control runs from launchMalwareCheck through the detector scan and the malware
  * preferences to MalwareDialog, then to openAppSettings and scheduleDismiss. The detected flag in
  * preferences is shared state: once it is set, later calls skip the scan. Opening settings falls
- * back from the package's details page, to the same name with its last segment removed, and then
- * to a generic settings action.
+ * back from the package's details page, to the same name with its last segment removed, then to a
+ * generic settings action, and last to the main settings screen. Without a package it starts at
+ * the generic settings action.
  */
 package app.payment
 
@@ -113,16 +114,21 @@
         packageName: String?,
         action: String
     ) {
+        if (context == null) return
+        if (packageName == null) {
+            // There is no app whose details could be shown, so the general screen opens directly.
+            startViewAction(context, action)
+            return
+        }
         // For "com.example.app" the last segment is "app", which the retry removes to give
         // "com.example".
-        val packageNameSegments = packageName?.split(".")
-        if (context == null) return
+        val packageNameSegments = packageName.split(".")
         try {
             context.startActivity(appDetailsIntent(packageName))
         } catch (e: ActivityNotFoundException) {
             try {
                 // Retry with the last package name segment removed
-                val shortPackageName = packageName?.removeSuffix(".${packageNameSegments?.last()}")
+                val shortPackageName = packageName.removeSuffix(".${packageNameSegments.last()}")
                 context.startActivity(appDetailsIntent(shortPackageName))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
@@ -144,16 +150,22 @@
         intent.action = action
         try {
             context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The device lacks this screen, so the main settings screen is the last resort. The
+            // check stops the recursion when that one is missing too.
+            if (action != Settings.ACTION_SETTINGS) {
+                startViewAction(context, Settings.ACTION_SETTINGS)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun appDetailsIntent(packageName: String?): Intent {
+    private fun appDetailsIntent(packageName: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // A null packageName becomes "package:null" through the string template.
         intent.data = Uri.parse("package:$packageName")
         return intent
     }
